The inline video shows its progress spinner the moment the player reports preparing or buffering, so even a stall of a few dozen milliseconds makes it flash over the picture. Please show the spinner only when the wait lasts about 300 ms or longer. It should still vanish at once when playback resumes, pauses or stops, so short hiccups no longer distract from the video.

The subscriber set up in `bind` ties the spinner directly to player messages. `Buffering` and `Preparing` set `progressBar` to `View.VISIBLE` immediately, and `Paused`, `Buffered`, `Playing` and `Stopped` set it to `View.GONE`. Nothing separates a long wait from a brief one, so each short stall produces a visible blink.

I want a wait message to schedule the spinner, and a hide message to cancel whatever is scheduled. This class is itself a view, so `postDelayed` and `removeCallbacks` do the job without a handler or a timed operator on the observable. Debouncing the whole stream looks tempting, but it would also delay hiding and the error usage event, and both should stay immediate. The delay is a private constant. The class is constructed with just a context, and I see no need for callers to tune this.

The subtle part is repeated wait messages. `bind` adds a new subscriber each time, so after two binds a single `Buffering` message probably reaches two subscribers, and `Preparing` can be followed by `Buffering` within the same wait. If every message cancelled and rescheduled the callback, the countdown would keep restarting. I therefore keep a `spinnerPending` flag, and schedule only when nothing is pending and the bar is not already visible. The callback and the flag belong to the view rather than to each subscriber, so any subscriber can cancel what another one started. If the bar is already visible when the wait begins, it simply stays visible.

Take `Preparing` at 0 ms and `Playing` at 120 ms. Today the bar is visible for those 120 ms; with a 300 ms delay it never appears, because `Playing` cancels the callback. Now take `Preparing` at 0 ms, `Buffering` at 200 ms and `Playing` at 900 ms. Today the bar is visible from 0 to 900 ms; afterwards it shows from 300 to 900 ms, since the second message does not restart the countdown. `Error` only logs today and leaves the bar as it is, and I keep that. An error 100 ms into preparing therefore still ends with the spinner up, only it arrives at 300 ms. Whether a failed video should show a spinner at all is a separate question.

Tests should drive the state messages with a controlled main looper clock. They should pin down that a wait shorter than the delay never shows the bar, that a longer one shows it after 300 ms, that a second wait message does not postpone it, and that a hide message both clears a visible bar and stops a pending one from appearing later. Binding twice before sending the messages should give the same timings. The class comment and the one above the subscription both describe the spinner as following the messages directly, so they need to describe the delay as well.

@@ -1,6 +1,6 @@
 /*
- * Plays a promoted video inline inside the inflated layout, shows the progress bar while the
- * player prepares or buffers, sends taps on the video frame to ad click tracking, and places one
+ * Plays a promoted video inline inside the inflated layout, shows the progress bar when preparing
+ * or buffering drags on, sends taps on the video frame to ad click tracking, and places one
  * overlay view on top of the video. `bind` must run before `setFlipping`, `onSessionEnded` or
  * `getItem`, because `feedItem` and `section` are lateinit. Each `setFlipping` call passes the
  * time since the previous call to Moat display tracking. It also forwards the flipping state to
@@ -38,6 +38,21 @@
      * call reports zero time spent.
      */
     private var lastStartTime: Long = 0
+    /**
+     * True while `showSpinner` is scheduled but has not run, so repeated wait messages do not
+     * restart the countdown.
+     */
+    private var spinnerPending = false
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** How long the player must prepare or buffer before the spinner appears. */
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
+
     private val sessionTracker: ViewSessionTracker
     /**
      * Views this item added to `videoFrame`, kept so the next `bind` can remove them instead of
@@ -94,16 +109,25 @@
 
         val videoStateObservable = videoView.videoStateObservable
         // A new subscriber is added on every `bind`. Error logs a usage event, Buffering and
-        // Preparing show the spinner, Paused, Buffered, Playing and Stopped hide it, and a null or
-        // other message changes nothing.
+        // Preparing show the spinner after a short delay, Paused, Buffered, Playing and Stopped
+        // cancel or hide it at once, and a null or other message changes nothing.
         videoStateObservable.subscribe(object : SubscriberAdapter<FLFlippableVideoView.VideoStateEvent>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateEvent) {
                 val messageType = videoStateMessage.message
                 if (messageType != null) {
                     when (messageType) {
                         FLFlippableVideoView.Message.Error -> FlipboardUsageManager.logEvent(UsageEvent.EventAction.unwanted, "promoted_video_mediaplayer_error")
-                        FLFlippableVideoView.Message.Buffering, FLFlippableVideoView.Message.Preparing -> progressBar.visibility = View.VISIBLE
-                        FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Buffered, FLFlippableVideoView.Message.Playing, FLFlippableVideoView.Message.Stopped -> progressBar.visibility = View.GONE
+                        FLFlippableVideoView.Message.Buffering, FLFlippableVideoView.Message.Preparing -> {
+                            if (!spinnerPending && progressBar.visibility != View.VISIBLE) {
+                                spinnerPending = true
+                                postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+                            }
+                        }
+                        FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Buffered, FLFlippableVideoView.Message.Playing, FLFlippableVideoView.Message.Stopped -> {
+                            removeCallbacks(showSpinner)
+                            spinnerPending = false
+                            progressBar.visibility = View.GONE
+                        }
                         else -> {}
                     }
                 }
